Rows that are already bound keep whatever click listener they were given at bind time. A listener set after the walk details are shown never reaches the cards on screen, so their map taps do nothing. Setting a listener should take effect on every visible row at once.

The adapter hands `onItemClickListener` to each card only inside `onBindViewHolder`, through the holder's `bindTo`. `setOnItemClickListener` just stores the field and does nothing else. The header comment admits the result: a listener set after a row is bound reaches only rows bound later. The fragment sets the listener from outside, on the adapter it gets from the view, and nothing forces that to happen before `replaceWith`.

Take an example. `replaceWith` runs with three items, so three cards bind with a null listener. Then the fragment calls `setOnItemClickListener` with its handler. Today those three cards still hold null, and a map tap on them probably does nothing until the rows are rebound for some other reason. With the fix, the setter asks for a redraw, all three cards rebind, and each receives the fragment's handler.

I could pass each card a fixed forwarding listener that reads the field at click time. That would avoid rebinding. However, it would stop passing null to `bindTo` when no listener is set, and the card may rely on that null, for example to hide the map action. That still has to be checked, so I would rather not change what the card receives.

Calling `notifyDataSetChanged` from the setter keeps the card's contract exactly as it is. It also follows the same redraw path `replaceWith` already uses. Holders are marked not recyclable because the card's `bindTo` appends child rows without clearing them. So a full redraw should probably produce fresh cards rather than stacking rows onto old ones, as it already does for `replaceWith`.

If the same listener instance is passed again, the setter returns early, so repeated calls do not redraw every row for nothing. With no items yet, the notify is harmless because `getItemCount` is 0.

The header comment becomes false and needs rewording. A test should bind a few rows, set a listener afterwards, and check that a map tap on an already visible row reaches it. It should also check that setting null rebinds rows with null.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with walk detail cards. replaceWith stores a list of WalkDetailAdapterItem
  * and a unit flag. onCreateViewHolder inflates one card layout per row, and onBindViewHolder
  * passes the item at that position, the flag and the current click listener to the card's own
- * bindTo. The list, flag and listener are read only at bind time, so a listener set after a row is
- * bound reaches only rows bound later.
+ * bindTo. The list, flag and listener are read only at bind time, so replacing the list or setting
+ * a different listener redraws every row, letting rows already on screen pick up the change.
  */
 package com.aldelin.fetchmyway.ui.walkdetail.view;
 
@@ -63,7 +63,13 @@
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(@Nullable final OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Cards receive the listener only in bindTo, so rows already bound are redrawn the same
+        // way replaceWith redraws them; otherwise they would keep the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
